The trade record list of an artwork never recognises its end until the user pulls for more and gets an empty page back. An artwork with 5 trades still invites loading a second page, and one with no trades offers load-more under the empty message. The list should say there is no more data as soon as a page with fewer records than were asked for arrives, on the first page or any later one. It should offer no load-more while there are no records. A refresh must make paging available again. This spares users a pointless pull and the service a pointless request.

The screen asks for trade records in pages of 20, and the 20 is a literal inside loadList. When a page arrives, onListLoaded looks only at whether it is null or empty. It never compares the number of records with the number asked for, so the one fact that would tell it the list has ended is thrown away.

Take an artwork with 5 trades. Page 1 returns 5 records, pageNum is 1, and the present code calls adapter.setList with those 5 and stops there. The footer is left as it was, so the user can pull up. That moves pageNum to 2 and sends a second request, and only when it comes back empty does finishLoadMoreWithNoMoreData run. The answer was already known when 5 came back instead of 20.

The same happens further down. With 47 trades, pages 1 and 2 bring 20 each and page 3 brings 7. Those 7 go through adapter.addData and nothing marks the end, so the user has to pull once more for page 4, which can only be empty. An artwork without trades is the oddest case: the empty layout is set, yet page 1 does nothing to the footer, so a pull beneath the empty message can still ask for page 2.

The rule I want is that a page is the last one when it is null, empty, or holds fewer records than the page size. Null and empty already count as the end on later pages, so this extends the existing reading and does not compete with it. To keep the size that is requested and the size that is compared from drifting apart, the 20 becomes a constant, PAGE_SIZE, used in both places. The request itself still carries 20.

The comparison is strictly less than. A page of exactly 20 says nothing about what follows, so with 40 trades the second page leaves the footer open and the third request comes back empty and closes it, just as it does now. Avoiding that last request would need a total count from the service. Nothing in these lines supplies one, and changing what the view model delivers would be far too much for this gain.

The rule does assume that the service honours the size it is given. If it capped pages at, say, 10, every page would look short and the list would close after the first one. The screen passes the size explicitly, so the service probably respects it, but that still has to be checked before this ships, because the failure would hide records and not merely cost a request.

The two kinds of page need different footer handling. On page 1 the state has to be settable in both directions, because a refresh may turn a short list into a full one. So I pass the result of the check to setNoMoreData, which takes a boolean. On later pages the end can only be reached, never undone, so finishLoadMoreWithNoMoreData stays the call there, now made for a short page as well as an empty one. The records of a short page are appended first, so the 7 records of page 3 appear and the end is marked right after them.

For an empty first page a no-more-data footer under the empty layout would say the same thing twice. There I switch load-more off through setEnableLoadMore, and switch it on again when a first page with records arrives. Pull-to-refresh is not touched by that call, so an artwork that gains its first trade can still be reloaded from the empty state, and its footer returns with the records.

I also keep the end in a field, lastPageReached, and check it at the top of onLoadMore. The footer state should normally stop the gesture, but a pull may already be under way when a short page lands, and the listener would then advance pageNum and send the request after all. With the check, that pull is closed with finishLoadMoreWithNoMoreData and pageNum stays where it is. It is a small guard, and it makes the outcome independent of the order of those two events.

That field makes onRefresh matter. If it kept its value across a refresh, a load-more pulled before the new page 1 arrived would be refused on the strength of the old list. So onRefresh clears it before asking for page 1. If no result ever comes back, load-more then still sends a request, as it does today, and is not locked by stale knowledge.

I consider keeping the refresh and load-more indicators open until the data arrives, since both are closed as soon as the request is made. I leave that alone. It would only be safe if every request, including a failed one, ended in a delivery to onListLoaded, and that would have to be established in the view model first. Otherwise a failed request would leave the indicator spinning. It is a separate question from where the list ends.

The screen also still decides between replacing and appending by the current pageNum, not by the page a result belongs to. A late page 3 that lands after a refresh is therefore still treated as page 1, and its length sets the footer for a moment. When the real page 1 arrives it replaces the list and sets both the flag and the footer afresh, so the wrong state does not outlast it. Tying results to requests would need the page number to travel with the data, which again belongs to the view model.

MyArtCenterActivity and MyFacilitatorActivity both open this screen through its route, and neither has to change: the route and the artwork id they hand over mean what they did before. What their users notice is the earlier end mark and the missing load-more on an artwork without trades. The comments that describe when the footer closes have to follow the new rule, including the summary at the top, which should say how the end is recognised.

Tests should pin the footer against page sizes. A first page of 5 shows 5 rows and marks the end, and a first page of 20 leaves load-more open. A second page of 7 after a full one gives 27 rows and the end mark, and a second page of 20 gives 40 rows and no mark. An empty first page disables load-more, and a later first page with records enables it again. One more case should call the load-more listener after a short page and check that no request goes out, then refresh and check that the next load-more asks for page 2.

@@ -3,6 +3,8 @@
  * and opens the details screen for a tapped row. loadList only triggers the view model. Results
  * arrive on the single getTradeRecords LiveData observed in initListener. onListLoaded then
  * replaces or appends based on the current pageNum, not on the page that was requested.
+ * A page with fewer than PAGE_SIZE records is taken as the last one: the footer then shows that
+ * there is no more data, without a further request. While the list is empty, load-more is off.
  */
 package com.calmero.module_mine.ui.activity;
 
@@ -46,7 +48,15 @@
      */
     private String artId;
     // 分页参数
+    /**
+     * Number of records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
+    /**
+     * True once the last page has arrived. Cleared by a refresh, and set again from its result.
+     */
+    private boolean lastPageReached = false;
     private ArtTradeAdapter adapter;
 
     @Override
@@ -92,8 +102,8 @@
     // ================== 业务方法 ==================
 
     private void loadList(int page) {
-        // Fixed page size of 20.
-        viewModel.searchTradeRecords(usrId, usrHash, artId, page, 20);
+        // Fixed page size; isLastPage compares each result with the same value.
+        viewModel.searchTradeRecords(usrId, usrHash, artId, page, PAGE_SIZE);
     }
 
     // ================== Adapter ==================
@@ -126,11 +136,19 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // What was known about the end of the old list does not hold for the new one.
+        lastPageReached = false;
         loadList(1);
         binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull can already be under way when the last page arrives. There is nothing left to
+        // request then, so pageNum stays as it is.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum is advanced before the request; onListLoaded reads it to decide whether to
         // append.
         pageNum++;
@@ -145,19 +163,47 @@
         if (data == null || data.size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
-        // Page 1 replaces the list even when data is null or empty. Later pages append, or go to
-        // refreshLayout.finishLoadMoreWithNoMoreData() when empty.
+        // Page 1 replaces the list even when data is null or empty. Later pages append whatever
+        // they bring. The footer is updated after the records are in the list.
         if (pageNum == 1) {
             // For example, a pull-to-refresh that returns 5 records replaces the whole list with
-            // those 5.
+            // those 5, and the footer shows that there are no more.
             adapter.setList(data);
+            updateFooterForFirstPage(data);
         } else {
-            if (data == null || data.size() == 0) {
-                // No more data is shown, and pageNum keeps the advanced value.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+            if (data != null && data.size() > 0) {
                 adapter.addData(data);
             }
+            updateFooterForNextPage(data);
+        }
+    }
+
+    /**
+     * A null, empty or short page is the last one. A full page leaves the question open, because
+     * the next page may turn out to be empty.
+     */
+    private boolean isLastPage(List data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Sets the footer from scratch, because a refresh can make the list longer or shorter.
+     */
+    private void updateFooterForFirstPage(List data) {
+        lastPageReached = isLastPage(data);
+        // Without any records the empty layout says enough, so load-more is not offered at all.
+        binding.refreshLayout.setEnableLoadMore(data != null && data.size() > 0);
+        binding.refreshLayout.setNoMoreData(lastPageReached);
+    }
+
+    /**
+     * Closes the footer when the last page has arrived. A full page leaves it unchanged.
+     */
+    private void updateFooterForNextPage(List data) {
+        if (isLastPage(data)) {
+            // No more data is shown, and pageNum keeps the advanced value until a refresh.
+            lastPageReached = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
